Menu pages can only be worked with the direction keys: to reach the seventh link the user has to press down six times, then fire. On keypad phones it is common for menus to offer number-key shortcuts, where each link is shown with its number and pressing that digit opens it straight away. I want this as an option on the menu view, off by default so existing menus look and behave exactly as today. Plain text entries should not get numbers, and digits that match no entry should keep working as they do now.

Today keyPressed turns a raw key code into one of a few actions. The right softkey, the select key and the pound key become FIRE. The left softkey, its alternate and the star key become LEFT. Everything else goes through getGameAction. The only ways to move are UP and DOWN, one entry per press, wrapping at both ends. On a long menu, reaching a link near the bottom takes many presses. Nothing in the canvas gives the number keys a meaning of their own; they only do something when the device maps them to game actions.

What I want is an opt-in shortcut mode. When it is on, the first nine linked entries are numbered 1 to 9 in list order. The number is drawn in front of the label, and pressing that digit selects the entry and opens it. Only linked entries count. showPage and paintMenu already tell linked entries from plain text ones by a null or blank target, and a text entry opened with FIRE just hands its null target to navigate. Numbering text entries would offer a shortcut that leads nowhere, so they get none. The numbering also skips them, so the digits stay dense over the links.

The numbers belong to the page, so I work them out in showPage. This happens right after labels, targets and the saved selectedIndex are read, and before the measuring loop. A new short array parallel to labels holds each entry's number, with 0 meaning no shortcut. A counter starts at 1 and stops handing out numbers after 9, because there is no single key for 10. When the option is off, the array is set to null, so nothing of an earlier page's numbering lingers. If the page's attributes are incomplete, the same exception that already aborts showPage's layout will abort this too, and the empty catch swallows it as before.

Showing the number as part of the label means the label is wider, and it can wrap onto an extra line. So the prefix has to be in place when the entry is measured, not only when it is drawn. Otherwise entryHeights, totalHeight and the centring or scrolling decision would all be computed for the bare label. paintMenu would then draw a longer one, and updateScroll would misjudge what fits. I add a small helper that returns the label as displayed: the number, a dot and a space before the label when the entry has a shortcut, and the plain label otherwise. The linked-entry branch of the measuring loop uses it in countLines. The two linked-entry drawWrapped calls in paintMenu use it too, one for the selected entry and one for the others. The text-entry branches keep using labels[i] directly, because those entries never carry a number.

I considered writing the prefixed strings into the labels array itself. That would be simpler to draw, but it would corrupt the page. getPage hands the attributes back to the midlet, and code elsewhere reads the "labels" attribute from the menu page and expects the original strings. A later showPage of the same page would also prefix them a second time. Keeping the decoration purely in the view avoids both problems.

For the keys, I put the check at the very top of keyPressed, before the existing mapping. It fires only when the option is on and the code lies between KEY_NUM1 and KEY_NUM9. The digit is keyCode minus KEY_NUM0. A second helper walks the shortcut array for that number and returns the entry index, or -1. On a hit, selectedIndex moves there, updateScroll and paintMenu run as they do for UP and DOWN so the selection is consistent, and midlet.navigate is called with that entry's target, the same call FIRE makes. Then the method returns.

On a miss, control falls through to the unchanged mapping. This matters because many devices map the 2, 4, 6 and 8 keys to UP, LEFT, RIGHT and DOWN, and the 5 key to FIRE. On a menu with only three links, pressing 8 should still move down as it does today, rather than being eaten by a shortcut that does not exist. The cost is that on a menu with eight or more links, 2 and 8 open entries instead of moving. That is the point of the option, and the reason it stays off by default.

Take a page with labels "Intro", "News", "Games" and "Help" and targets null, "news", "games" and "help". With the option off, nothing changes. The entries are measured and drawn from the bare labels, and pressing the 2 key gives whatever getGameAction returns for it, typically UP, so the selection moves up one entry. With the option on, the numbers become 0, 1, 2 and 3. The entries read "Intro", "1. News", "2. Games" and "3. Help". Pressing 2 selects index 2 and navigates to "games". Pressing 5 finds no entry numbered 5 and falls through, so on a typical device it becomes FIRE and opens whatever is currently selected.

Turning the option on or off after a page is shown would leave stale measurements. So the setter, when the value actually changes and a page and renderer are present, calls showPage(getPage()). getPage first writes the current selection into the attributes, and showPage then reads it back, so the user's place survives. If the canvas is on screen, it repaints straight away. Setting the same value again does nothing, so there is no needless relayout.

Some edge cases. A menu with more than nine links numbers only the first nine, and the rest look and behave as before. A menu with no links at all gets an array full of zeros, so every digit falls through. An entry far down the list that is opened by its digit is scrolled into view by updateScroll before the repaint, exactly as if the user had pressed DOWN to reach it. Navigation replaces the screen right after anyway. The display-label helper also guards against an index beyond the shortcut array. The array and labels are assigned together in showPage, but a showPage cut short by an exception can leave them out of step.

iconOffsetY and the icon clip are not affected. The prefix goes into the text, which starts at contentX as before, so the icons still sit to the left at contentX - padding. The header caption, softkeys and scrollbar are also untouched. The scrollbar is proportional to entry count and selection, and neither changes.

Callers do not need to change. ContentMidlet creates the canvas through getInstance and sets the renderer as before. The menu page's "labels" and "currentSelectedEntryIndex" attributes keep the same values and meanings, since the prefix never reaches them. Only code that switches the option on sees any difference.

A test should pin down that with the option off, the number keys behave exactly as before. With it on, a digit selects and opens the matching linked entry, and the saved selection index then equals that entry. Text entries are skipped in the numbering, so the first link is 1 even when text comes first. A digit beyond the number of links falls through to the game-action mapping. The labels attribute stays free of prefixes. Turning the option on while a page is shown keeps the selected index.

@@ -87,6 +87,13 @@
 		scrollStartY;
 	/** The index of the topmost visible menu entry. */
 	private int firstVisibleIndex = 0;
+	/** Whether linked entries are numbered and can be opened with the number keys 1 to 9. */
+	private boolean numberShortcuts = false;
+	/**
+	 * The shortcut number (1 to 9) of each entry in {@link #labels}, 0 for entries without one,
+	 * or null when {@link #numberShortcuts} is off.
+	 */
+	private short[] shortcutNumbers;
 	/**
 	 * A <code>TextLayout</code> instance used for drawing
 	 * menu labels, set by {@link #setRenderer(TextLayout)}.
@@ -222,6 +229,17 @@
 			targets = (String[]) attributes.get("targets");
 			entryHeights = new short[labels.length];
 			selectedIndex = ((Integer) attributes.get("currentSelectedEntryIndex")).intValue();
+			// With shortcuts on, linked entries are numbered 1 to 9 in list order. Text entries
+			// and linked entries after the ninth get 0, meaning no shortcut. The numbers are set
+			// before measuring, because they widen the displayed labels.
+			if (numberShortcuts) {
+				shortcutNumbers = new short[labels.length];
+				short next = 1;
+				for (int i = 0; i < labels.length && next <= 9; i++) {
+					if (targets[i] != null && !targets[i].trim().equals(""))
+						shortcutNumbers[i] = next++;
+				}
+			} else shortcutNumbers = null;
 			totalHeight = 0;
 			for (int i = 0; i < labels.length; i++) {
 				// An entry with no target, or a blank one, is plain text and is measured with the
@@ -235,7 +253,7 @@
 						+ itemGap);
 				} else {
 					entryHeights[i] = (short)renderer.countLines(
-						labels[i], contentWidth - contentX, "menu");
+						displayLabel(i), contentWidth - contentX, "menu");
 					totalHeight += (entryHeights[i] * renderer.getLineHeight("menu")
 						+ itemGap);
 				}
@@ -308,6 +326,23 @@
 	public final void setSpacerHeight(int i) {
 		// The measured totalHeight only changes at the next showPage.
 		itemGap = i;
+	}
+
+	/**
+	 * Turns number key shortcuts on or off. When on, the first nine linked entries are drawn with
+	 * their number in front of the label, and pressing that number key opens the entry directly.
+	 * Number keys without a matching entry keep their usual game actions. Off by default.
+	 * @param enabled whether linked entries get number key shortcuts
+	 */
+	public final void setNumberShortcuts(boolean enabled) {
+		if (numberShortcuts == enabled) return;
+		numberShortcuts = enabled;
+		// The numbers change the label widths, so the current page is measured again. getPage
+		// saves the selection first, so showPage restores it.
+		if (menuData != null && renderer != null) {
+			showPage(getPage());
+			if (isShown()) paintMenu();
+		}
 	}
 
 	/**
@@ -444,7 +479,7 @@
 										ypos + iconOffsetY,
 										Graphics.RIGHT | Graphics.TOP);
 							}
-							renderer.drawWrapped(offScreenGraphics, labels[i], contentX, contentWidth - contentX, ypos, "menu");
+							renderer.drawWrapped(offScreenGraphics, displayLabel(i), contentX, contentWidth - contentX, ypos, "menu");
 							lastLineY = ypos + renderer.getLineHeight("menu") * (entryHeights[i] - 1);
 						} else {
 							// draw mark, text
@@ -459,7 +494,7 @@
 										ypos + iconOffsetY,
 										Graphics.RIGHT | Graphics.TOP);
 							}
-							renderer.drawWrapped(offScreenGraphics, labels[i], contentX, contentWidth - contentX, ypos, "menu");
+							renderer.drawWrapped(offScreenGraphics, displayLabel(i), contentX, contentWidth - contentX, ypos, "menu");
 							lastLineY = ypos + renderer.getLineHeight("menu") * (entryHeights[i] - 1);
 						}
 					}
@@ -538,6 +573,18 @@
 	 * {@inheritDoc}
 	 */
 	public final void keyPressed(int keyCode) {
+		// With shortcuts on, a number key that belongs to an entry selects and opens it. Number
+		// keys without an entry fall through, so 2 and 8 still move on short menus.
+		if (numberShortcuts && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+			int entry = findShortcutEntry(keyCode - KEY_NUM0);
+			if (entry >= 0) {
+				selectedIndex = entry;
+				updateScroll();
+				paintMenu();
+				midlet.navigate(this, targets[selectedIndex]);
+				return;
+			}
+		}
 		// map the soft keys to game actions
 		if (keyCode == rightSoftKey || keyCode == selectSoftKey || keyCode == KEY_POUND) {
 			// Raw codes are checked first, so these keys map to FIRE or LEFT whatever
@@ -580,6 +627,28 @@
 		}// switch
 	}
 
+	/**
+	 * @param i the index of a menu entry
+	 * @return the label as displayed: prefixed with its shortcut number when it has one, otherwise
+	 * the plain label from {@link #labels}
+	 */
+	private String displayLabel(int i) {
+		if (shortcutNumbers == null || i >= shortcutNumbers.length || shortcutNumbers[i] == 0)
+			return labels[i];
+		return shortcutNumbers[i] + ". " + labels[i];
+	}
+
+	/**
+	 * @param number a shortcut number from 1 to 9
+	 * @return the index of the entry with that shortcut number, or -1 if there is none
+	 */
+	private int findShortcutEntry(int number) {
+		if (shortcutNumbers == null) return -1;
+		for (int i = 0; i < shortcutNumbers.length; i++)
+			if (shortcutNumbers[i] == number) return i;
+		return -1;
+	}
+
 	/** Computes the first visible entry so that the selected entry fits in the menu area. Used by {@link #paintMenu()}. */
 	private void updateScroll() {
 		// A list that fits leaves the top entry first.
